The EULA gate tests claim more than they prove. The comment in the decline test says the next start shows the EULA again, but no second start follows. The second start after accepting happens while the first activity is still resumed, which is not how anyone reopens the app. Leaving the EULA unanswered, and opening the app with an acceptance already stored from an earlier run, are not covered at all. Cover these starts, with each repeated start coming after the previous activity is properly closed, and keep every existing check. The gate is the first thing a user meets, so its memory between starts should be pinned down.

The helper start() builds a MainActivity, calls setup() on it, idles the main looper and hands back only the activity. The object that drives the lifecycle is dropped on the spot, so no test can take the activity down again. That is the root of most of the gap: without a way to close the first activity, a second start can only be stacked on top of it.

The accept test does exactly that. Its last line calls start() while the first activity is still in the resumed state and asserts homescreenFragment. The assertion is right, but the situation is not the one its name describes. A next start normally follows a close, and anything the first activity does on pause, stop or destroy never runs in between. If one of those steps disturbed the stored answer, the test would stay green.

The decline test stops one step short. It asserts that eula_accepted is absent from the preferences and that the decline button is still visible, and its comment concludes that the next start shows the EULA again. That conclusion is the behaviour a user notices, and it rests on how the start reads a missing value, which the test never exercises. I want the test to make that start, then accept on it, because a decline should not be final.

The smallest thing that unlocks all of this is to hold on to the ActivityController. start() stores it in a field and returns controller.get(), so it still gives its callers a resumed MainActivity after the idle. A second helper, startAgain(), runs pause, stop and destroy on the current controller, idles the looper so that posted work finishes, and then goes through start(). I considered having start() close any earlier activity silently, but then a reader could not tell a first start from a repeated one, and the distinction is the point of these tests.

I also considered recreating the activity from saved state. That is a different question: a restored activity gets its navigation state back, so it would say little about what the preferences alone decide. A clean destroy followed by a fresh setup() with no saved state is the closer match to closing the app and opening it later. It still runs in one process, so a value kept in a static field would survive it.

That last point is why one more case is worth having. It writes eula_accepted as true straight into the default preferences through the application context, before any activity exists, and then starts once. No accept click has happened in that test, so the stored value is the only thing that can lead home. Here I use commit() so the write is complete before the start. The default preferences are keyed by package, so the application context and the activity should reach the same file.

The unanswered case is the remaining one. A user can open the app, look at the EULA and leave. The test starts, checks for eulaFragment and checks that the key is absent while the screen is merely showing. It then calls startAgain() and expects both facts to hold once more. This catches a gate that records something on display or on the way out, which neither button test would isolate.

With concrete values: after a decline the preferences have no eula_accepted, and today the test ends there. With the new steps startAgain() must land on eulaFragment, a click on bAccept must bring homescreenFragment, and getBoolean with a default of false must then return true. For an acceptance stored in advance, a single start must land on homescreenFragment with bNewTicket shown. In the accept test the expected destination is the same as now; only the state of the first activity changes, from resumed to destroyed.

The order inside the decline test matters. The checks on the finishing activity have to come before startAgain(), since that destroys it, and the later assertions use the new activity instead. Acceptance navigates through posted work, so the second click waits with idleUntil rather than asserting at once. The comment at the top of the file also needs to describe the wider set of starts. The existing teardown presumably clears the preferences, and the new cases leave nothing behind that the accept test does not leave already.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity on a fresh install, where the EULA screen is the first destination.
  * Accepting stores eula_accepted and goes home, and a second start then skips the EULA. Declining
- * finishes the activity and stores nothing.
+ * finishes the activity and stores nothing, and neither does leaving the EULA unanswered, so the
+ * next start asks again. An acceptance stored by an earlier run is enough to go straight home.
  */
 package com.garnoren.locatorcoreproject.presentation
 
@@ -21,7 +22,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The start from a fresh install: the EULA comes first, and only its acceptance leads home.
@@ -32,12 +35,22 @@
     @After
     fun tearDown() = TestSupport.resetApp()
 
+    // Drives the activity of the latest start, so that startAgain() can close it.
+    private lateinit var controller: ActivityController<MainActivity>
+
     private fun start(): MainActivity {
         // setup() takes the activity through create, start and resume; the idle lets the nav
         // graph's first navigation settle.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return controller.get()
+    }
+
+    private fun startAgain(): MainActivity {
+        // The running activity is closed first, as it is when a user leaves the app and returns.
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        return start()
     }
 
     private fun destination(activity: MainActivity) =
@@ -60,7 +73,7 @@
         assertTrue(buttons.all { it.isShown })
 
         // A new activity reads the stored acceptance and opens straight at home.
-        assertEquals(R.id.homescreenFragment, destination(start()))
+        assertEquals(R.id.homescreenFragment, destination(startAgain()))
     }
 
     @Test
@@ -75,5 +88,35 @@
         assertEquals(false, PreferenceManager.getDefaultSharedPreferences(activity).contains("eula_accepted"))
         // The screen is left as it was while the activity finishes.
         assertEquals(View.VISIBLE, activity.findViewById<Button>(R.id.bDecline).visibility)
+
+        // Declining is not final: the next start asks again, and accepting then leads home.
+        val next = startAgain()
+        assertEquals(R.id.eulaFragment, destination(next))
+        next.findViewById<Button>(R.id.bAccept).performClick()
+        idleUntil("the home screen") { destination(next) == R.id.homescreenFragment }
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(next).getBoolean("eula_accepted", false))
+    }
+
+    @Test
+    fun leavingTheEulaUnansweredStoresNothingAndTheNextStartAsksAgain() {
+        val activity = start()
+        assertEquals(R.id.eulaFragment, destination(activity))
+        // Showing the EULA is not an answer to it.
+        assertEquals(false, PreferenceManager.getDefaultSharedPreferences(activity).contains("eula_accepted"))
+
+        val next = startAgain()
+        assertEquals(R.id.eulaFragment, destination(next))
+        assertEquals(false, PreferenceManager.getDefaultSharedPreferences(next).contains("eula_accepted"))
+    }
+
+    @Test
+    fun anAcceptanceStoredByAnEarlierRunLeadsStraightHome() {
+        // No accept click happens in this test, so only the stored value can lead home.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .edit().putBoolean("eula_accepted", true).commit()
+
+        val activity = start()
+        assertEquals(R.id.homescreenFragment, destination(activity))
+        assertTrue(activity.findViewById<Button>(R.id.bNewTicket).isShown)
     }
 }
